When an option dialog ends up with an empty selectedIds list, for example because nothing was added to it before the ViewStub inflated, every tagged radio button is pruned. The dialog then opens with only untagged children, or with no choices at all. Some screens would rather treat "no ids given" as "no restriction" and show every option. This should be available as an opt-in choice when the inflater is built. Existing dialogs that build it the current way must keep today's behaviour exactly, including the all-orders button being dropped after hideAllRequests.

Today both branches of onInflate run the same filter over the radio group's children. Untagged children are kept. For each tagged child, `found` starts at false and the owner's selectedIds is searched for the tag's toString value. If nothing matches, the child is removed. When selectedIds is empty, the search is skipped because of the `isEmpty()` guard, `found` stays false, and every tagged child goes. The comment in the mode 0 branch already describes this. It is deliberate for the current dialogs, but it means an empty list can never mean "show everything".

This matters because the filter runs once, at inflation. A dialog whose caller never calls addMenuIds, or whose list happens to be empty, gets a radio group stripped of every tagged option, which is usually all of them. The listener is then attached to a group with nothing useful to pick. That is an unhelpful default for a screen that only wants to narrow the options sometimes.

I want a switch on the inflater itself, because this class owns the pruning rule. The dialog classes construct it with `new OptionsStubInflater(this, 0)` and `new OptionsStubInflater(this, 1)`. Those calls must keep compiling and keep behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final field next to `mode` and `owner`, in the same style as those two.

Inside the loops, the smallest faithful change is in how `found` starts: it becomes `this.keepAllWhenNoIds && arrayList2.isEmpty()` in mode 0, and the same with `arrayList4` in the other branch. When the list is empty, the search is still skipped by the existing guard, so `found` keeps that starting value. With the flag on, the child stays. With the flag off, or with a non-empty list, `found` starts false and the search decides exactly as before. I considered skipping the whole pruning loop when the list is empty. But in the RequestTypeDialog branch that loop also removes rb_all_order after hideAllRequests, and skipping it would quietly bring that button back. Changing only the start value of `found` keeps that id-based removal ahead of the tag check, untouched.

Some examples. With selectedIds empty and children tagged a and c plus one untagged child: under the present lines, and under the new lines with the flag off, the buttons tagged a and c are removed and only the untagged child stays. With the flag on, all three stay. With selectedIds [a, b] and the same children, the button tagged c is removed whatever the flag says, because the list is not empty. In the request-type branch with allRequestsHidden set and an empty list, rb_all_order is removed in every case, since that check runs before the tag is read.

Edge cases: the flag is read per child, but it is final and the list is read once per child as it is today, so the result is consistent within one inflation. Null bindings still return early without pruning or listeners. The listener is still attached after pruning, so only surviving buttons can report a choice. OptionCheckListener is unaffected.

Comments have to follow. The header says only tagged options in selectedIds are kept, so it needs a sentence about the opt-in empty-list case. The mode 0 comment claims that for an empty list every tagged child is removed, which is now only true by default, so I reword it and keep its example. The default branch gets a short pointer to the same rule.

A test should pin down both constructors. With the two-argument form and an empty list, every tagged child is removed. With the flag on and an empty list, all children are kept. With the flag on and a non-empty list, pruning matches the flag-off result. In mode 1 with hideAllRequests, rb_all_order is gone even with the flag on and an empty list.

@@ -4,7 +4,10 @@
  * to report the choice. Mode 0 works on OrderedTypeDialog and its radio group. Any other mode
  * works on RequestTypeDialog, which can also drop the all-orders button. Because the filter runs
  * at inflation, addMenuIds and hideAllRequests must be called before the stub inflates; later
- * changes to selectedIds do not affect buttons already in the group.
+ * changes to selectedIds do not affect buttons already in the group. By default an empty
+ * selectedIds removes every tagged option; an inflater built with keepAllWhenNoIds set keeps
+ * every option instead when selectedIds is empty (the all-orders button is still dropped after
+ * hideAllRequests).
  */
 package app.createvisit;
 
@@ -32,9 +35,17 @@
 
     public final InflateDialogFragment owner;
 
+    // When true, an empty selectedIds keeps every option instead of removing every tagged one.
+    public final boolean keepAllWhenNoIds;
+
     public OptionsStubInflater(InflateDialogFragment inflateDialogFragment, int i) {
+        this(inflateDialogFragment, i, false);
+    }
+
+    public OptionsStubInflater(InflateDialogFragment inflateDialogFragment, int i, boolean keepAllWhenNoIds) {
         this.mode = i;
         this.owner = inflateDialogFragment;
+        this.keepAllWhenNoIds = keepAllWhenNoIds;
     }
 
     @Override
@@ -63,11 +74,12 @@
                         if (tag != null) {
                             String obj = tag.toString();
                             ArrayList arrayList2 = orderedTypeDialog.selectedIds;
-                            boolean found = false;
-                            // For an empty selectedIds the search is skipped, found stays false,
-                            // and every tagged child is removed. Example: with selectedIds [a, b]
-                            // and children tagged a, c and one untagged, only the button tagged c
-                            // is removed.
+                            // For an empty selectedIds the search is skipped. By default found
+                            // stays false and every tagged child is removed; with keepAllWhenNoIds
+                            // found starts true and every child is kept. Example: with selectedIds
+                            // [a, b] and children tagged a, c and one untagged, only the button
+                            // tagged c is removed, whatever keepAllWhenNoIds says.
+                            boolean found = this.keepAllWhenNoIds && arrayList2.isEmpty();
                             if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
                                 Iterator it3 = arrayList2.iterator();
                                 while (it3.hasNext()) {
@@ -110,7 +122,8 @@
                         if (tag2 != null) {
                             String obj2 = tag2.toString();
                             ArrayList arrayList4 = requestTypeDialog.selectedIds;
-                            boolean found2 = false;
+                            // Same empty-list rule as mode 0; rb_all_order was already handled above.
+                            boolean found2 = this.keepAllWhenNoIds && arrayList4.isEmpty();
                             if (!(arrayList4 instanceof Collection) || !arrayList4.isEmpty()) {
                                 Iterator it6 = arrayList4.iterator();
                                 while (it6.hasNext()) {
